The skills index links each leaf task to only one skill. When steps of several skills share the same leaf, every skill but one is silently lost. Make all the skills of a leaf available, so a shared task can be credited everywhere, and leave today's single-skill answer unchanged.

The second pass in `build` walks the steps and writes `leafSkill[it.id] = step.skill_id` for every leaf. The map holds one string per task, so a second step that reaches the same task overwrites the first. The comment above the loop already admits that the later step wins. The easiest way to get there is two steps of kind "projet" with the same `project_id`, because both take their leaves from `tasksByParent` under that one id.

Take a project P with one child task T whose `parent_kind` is "project". Step S1 points to P with skill "kotlin", and step S2, later in the list, points to P with skill "sql". Today `leafSkill` gives "sql" for T, and nothing in that map says that "kotlin" also covers it. With the change, `leafSkill` still gives "sql", while a new map, `leafSkills`, gives "kotlin" and "sql" in that order. If S2 also had skill "kotlin", the set would hold "kotlin" once.

I prefer a second map to changing the value type of `leafSkill`, since code that reads a single skill from it would stop compiling. `SkillsModel` gets its index through `SkillsIndex.build`, whose parameters do not change. The new constructor property comes last and defaults to an empty map, so existing positional constructor calls remain valid. Both branches of the loop must fill both maps, so I put the two writes in one small local function, which keeps the branches from drifting apart.

The sets keep insertion order, which here is the order of the `steps` list and not the position within a parcours, so the comment should say so. A task that is no step's leaf has no entry in either map. A test should pin down the shared-project case for both maps, the case of two steps with the same skill, and a leaf reached through a milestone, which should give a set of one skill.

@@ -32,6 +32,8 @@
     /** id d'une tâche-feuille -> skill_id de l'étape qui la contient. */
     val leafSkill: Map<String, String>,
     val terminalStatusIds: Set<String>,
+    /** id d'une tâche-feuille -> tous les skill_id dont une étape la contient. */
+    val leafSkills: Map<String, Set<String>> = emptyMap(),
 ) {
     companion object {
         val EMPTY = SkillsIndex(
@@ -100,19 +102,25 @@
 
             // This uses the same leaf rules as the pass above. If a task is a leaf of more than
             // one step, the step that comes later in the input list wins, since its put
-            // overwrites.
+            // overwrites. leafSkills keeps the skill of every such step, without duplicates, in
+            // the order of the input list (not by position).
             val leafSkill = HashMap<String, String>()
+            val leafSkills = HashMap<String, MutableSet<String>>()
             for (step in steps) {
+                fun record(leaf: Task) {
+                    leafSkill[leaf.id] = step.skill_id
+                    leafSkills.getOrPut(leaf.id) { mutableSetOf() }.add(step.skill_id)
+                }
                 if (step.kind == "projet") {
                     ((step.project_id?.let { tasksByParent[it] }) ?: emptyList())
                         .filter { it.parent_kind == "project" }
-                        .forEach { leafSkill[it.id] = step.skill_id }
+                        .forEach { record(it) }
                 } else {
                     for (o in objByStep[step.id] ?: emptyList()) {
                         for (m in msByObj[o.id] ?: emptyList()) {
                             (tasksByParent[m.id] ?: emptyList())
                                 .filter { it.parent_kind == "milestone" }
-                                .forEach { leafSkill[it.id] = step.skill_id }
+                                .forEach { record(it) }
                         }
                     }
                 }
@@ -128,6 +136,7 @@
                 parcoursBySkill = parcours,
                 leafSkill = leafSkill,
                 terminalStatusIds = terminal,
+                leafSkills = leafSkills,
             )
         }
     }
